The image loader always decodes pictures at full resolution, even when the result only fills a small view such as a chat thumbnail. A camera photo of a few thousand pixels a side then costs tens of megabytes. That can exhaust memory, and it is larger than the memory cache can hold, so it is never reused and pushes every other picture out. Callers need a way to ask for a picture scaled down to roughly the size they will display. Each size should be cached on its own. Existing calls must keep getting full-size bitmaps exactly as they do now.

Today fetchBitmap looks the URL up in an LruCache whose limit is an eighth of the heap, measured in bytes through getByteCount. On a miss it hands the URL to a two-thread pool. There, load either calls BitmapFactory.decodeFile for a path or opens an HttpURLConnection and calls BitmapFactory.decodeStream on the body. Neither decode passes any BitmapFactory.Options, so every picture comes out at its stored pixel size. The loader has no way to take a smaller one, because the only public entry is fetchBitmap(url, callback).

That is where the cost comes from. Take a 4000 by 3000 photo in a chat: decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the cache limit is 32 MB, or 33,554,432 bytes. LruCache.put trims by evicting the least recently used entries until the total fits, and here it only fits once the new entry itself is gone. So the photo flushes the whole cache and is still not kept, and the next request decodes it again. Allocating 48 MB on a pool thread is also a real chance of an OutOfMemoryError. When that happens, the catch in load does not help for files or downloads, since it catches Exception and OutOfMemoryError is an Error.

The fix belongs in this class, because only the loader knows the picture's real dimensions before the pixels exist. I plan to add a second public fetchBitmap that also takes reqWidth and reqHeight. The existing two-argument form stays and forwards with 0 and 0. A size of zero or less means that side is unbounded, and with both unbounded the loader behaves exactly as now. The ChatImageView call with just a path and a callback therefore keeps compiling and keeps receiving full-size bitmaps. Once the new form exists, that view can opt in.

For the decode I use the usual two-pass approach: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize. BitmapFactory only honours powers of two for inSampleSize, so a helper, sampleSize, keeps doubling while halving again would still leave the picture at least the requested width and height on each bounded side. This means the caller gets something no smaller than asked, which matters for sharp display. It also keeps the work in the decoder rather than decoding full size and then scaling with Bitmap.createScaledBitmap. That alternative would still allocate the full 48 MB first, which is exactly what I need to avoid. If the bounds pass fails and outWidth or outHeight is not positive, sampleSize returns 1. The second pass then fails the same way and answers null, as a broken file does now.

Files can simply be decoded twice from the path. A network body is a one-shot stream, and opening the connection twice would double the download. So in the bounded case I read the body into a byte array with a small readAll helper and decode that array twice through decodeBounded. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what is saved. In the unbounded case the stream still goes straight to decodeStream, so current callers see no change in memory use or behaviour. readAll throws IOException, which the existing catch of Exception in load turns into a logged null, as with any other network failure. The five-second timeouts are untouched.

The cache key has to change, or a thumbnail cached for one view would be handed to another that wants full size. A cacheKey helper returns the URL itself when both sides are unbounded. Existing entries therefore keep their exact keys, and clean() still evicts everything. A sized request appends a newline and the two clamped sizes, so 0 by 300 and -1 by 300 share one key because they mean the same thing. A newline does not appear in a valid URL and practically never in a file path, so sized keys cannot collide with plain ones. A null URL gives a null key, the lookup is skipped as before, and load still answers null without calling put. The comment about null keys stays true when it refers to the key.

As an example, a request for that 4000 by 3000 photo with reqWidth 400 and reqHeight 300 doubles the sample from 1 to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). At 16 the width would be 250, which is below 400, so it stops at 8. The bitmap is 500 × 375 × 4 = 750,000 bytes, which fits easily beside dozens of others and is cached under its sized key. The same URL fetched through the old two-argument form still decodes at 4000 by 3000 under the plain URL key, exactly as today.

There are a few edge cases. A picture already smaller than the box decodes with sample 1, so it is never scaled up. If only one side is bounded, say reqWidth 400 and reqHeight 0, only the width limits the halving. sampleSize returns 1 at once if both sides are unbounded, which also guards its loop against running forever, although the callers already avoid that case. Threading does not change: hits still call back synchronously, and misses post to the main Handler.

Beyond the new overload and the helpers, a few other things change. The class comment gains a line about optional scaling and separate caching per size. The import list gains ByteArrayOutputStream and IOException. The worker closure uses the computed key for put and passes the sizes to load. The file-level header still describes the flow correctly, since the pool, the caching rule and the callback rules are all the same.

A test should check the sample size for a few bounds: 4000 by 3000 against 400 by 300 gives 8, and 300 by 200 against 400 by 300 gives 1. It should check that a width-only bound ignores height, and that the same path requested at two sizes produces two cache entries with different dimensions. A plain fetchBitmap should still return the full-size bitmap, stored under the bare URL. A null URL should still call back null without touching the cache.

I leave it to the chat view to decide what size it asks for. That class probably knows its display bounds better than the loader does.

@@ -15,6 +15,8 @@
 
 import com.fenvitix.foundation.INTLLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 /**
  * Loads pictures by URL or file path off the main thread and keeps the recent ones in memory (an
  * eighth of the heap). The callback runs on the main thread, with null when the picture can't be
- * had.
+ * had. Callers that show a picture small can ask for it subsampled to roughly their size, which
+ * is decoded and cached separately from the full-size picture.
  */
 public class LruCacheImageLoader {
     public interface BitmapCallback {
@@ -58,9 +61,20 @@
     }
 
     public void fetchBitmap(final String url, final BitmapCallback callback) {
-        // A null url skips the lookup, since LruCache rejects null keys, and goes on to load,
-        // which answers null.
-        Bitmap cached = url != null ? cache.get(url) : null;
+        fetchBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like fetchBitmap(url, callback), but decodes the picture subsampled by a power of two so it
+     * stays at least reqWidth wide and reqHeight tall. A size of zero or less leaves that side
+     * unbounded; with both unbounded the picture is decoded at full size. Each requested size is
+     * cached separately.
+     */
+    public void fetchBitmap(final String url, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        // A null key (from a null url) skips the lookup, since LruCache rejects null keys, and
+        // goes on to load, which answers null.
+        Bitmap cached = key != null ? cache.get(key) : null;
         if (cached != null) {
             callback.onBitmapLoad(cached);
             return;
@@ -68,9 +82,9 @@
         loaders.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 main.post(new Runnable() {
                     @Override
@@ -82,12 +96,20 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeFile(url);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,11 +118,59 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The body can be read only once, so it is buffered to measure and then decode.
+                return decodeBounded(readAll(in), reqWidth, reqHeight);
             }
         } catch (Exception e) {
             INTLLog.e("fetchBitmap " + url + " : " + e);
             return null;
         }
     }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (url == null || (reqWidth <= 0 && reqHeight <= 0)) {
+            return url;
+        }
+        // A newline does not appear in a URL and practically never in a path, so sized keys
+        // never meet the plain keys of full-size pictures.
+        return url + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap decodeBounded(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least reqWidth wide and reqHeight
+     * tall on each bounded side; BitmapFactory rounds other sample sizes down to a power of two.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
